When a preset is selected but its file cannot be opened, startup silently falls back to the default categories and logs nothing. When the file opens but is unreadable, the log only says "Invalid preset file". Both cases should say which preset and path failed, and how.

With a non-zero `presetIndex`, `initialiseData` builds a `RecordFile` from `PresetPaths.getPresetPath(presetIndex)` and tries to open it. There are two ways this can fail, and neither is easy to diagnose today. If `readFile` returns non-zero, the log says only "Invalid preset file". It does not give the preset, the path or the result code, and it does not mention that the default categories are skipped anyway because `loadOK` is still set. If `open()` fails, nothing is logged at all. `loadOK` stays false and the `if (!loadOK)` block quietly builds the default category tree. The user picked a preset and gets the defaults with no trace of why.

I keep the existing flow: the read failure is still only logged, and an open failure still falls back to the defaults. The only change is what reaches the log. I could restructure the open check into an explicit else branch, but that would move the whole rename loop. The fallback block already covers the one situation that matters, because it is reached with a non-zero `presetIndex` only when `open()` failed. So I log there when `presetIndex != 0`. The comment above the defaults also has to change, since the block now means "no usable preset file" rather than simply "no preset file".

For the read failure, I keep the result of `readFile` in a local. I expect it to be an int code, which is how it is compared with 0 today. The message gets the preset index, the path from `PresetPaths.getPresetPath` and that code. I build the path into the message by calling `getPresetPath` again rather than holding it in a typed local, so its return type does not matter.

Example: with presetIndex 3 and `readFile` returning 2, the log today reads "Invalid preset file". Afterwards it names the path and says "preset 3, read result 2" and that the default categories are not created. With presetIndex 3 and `open()` failing, nothing is logged today. Afterwards an error names the path and preset 3 and says the defaults are used instead. With presetIndex 0, no new message appears. A test should pin down that an unopenable preset still produces the default tree and now logs once.

@@ -65,8 +65,12 @@
 			if (instantiationFile.open()) {
 				// A non-zero result is only logged; loadOK is still set, so the default categories
 				// are skipped.
-				if (readFile(instantiationFile) != 0)
-					log.error("Invalid preset file");
+				int readResult = readFile(instantiationFile);
+				if (readResult != 0)
+					log.error("Invalid preset file "
+					          + PresetPaths.getPresetPath(((ShopApplication) application).presetIndex)
+					          + " (preset " + ((ShopApplication) application).presetIndex
+					          + ", read result " + readResult + "); default categories are not created");
 				loadOK = true;
 //  Rename default shops to the configured names, or remove them together with their references
 				for (int filterToRename = 0; filterToRename < shopCodes.length; filterToRename ++) {
@@ -100,7 +104,13 @@
 		}
 		
 		if (!loadOK) {
-//  Without a preset file, create the default categories
+//  Without a usable preset file, create the default categories
+			// A non-zero preset index here means its file could not be opened.
+			if (((ShopApplication) application).presetIndex != 0)
+				log.error("Preset file "
+				          + PresetPaths.getPresetPath(((ShopApplication) application).presetIndex)
+				          + " (preset " + ((ShopApplication) application).presetIndex
+				          + ") could not be opened; default categories are created instead");
 			ModelRegistry.initModels();
 
 			// Arguments are code, level and name; Meat at level 2 hangs under categories[1], the
